Adding an empty option copies the whole current list twice on each tap, leaving a throwaway array that grows with the list. Make the append copy the existing entries once. The state must still receive a new list with the same contents; that list may be fixed-size.

Case 12 hands the current list to CollectionsKt.plus with an empty string and stores the result. For a collection, plus creates an ArrayList with room for one more element and calls addAll on it. The standard addAll first asks the source for toArray and then copies that array into its own storage, so every existing entry is moved twice and one array is garbage immediately. The cost per tap is modest, but it grows with the list and buys nothing.

Asking the list itself to fill an array that is already one slot longer removes the intermediate step. The spare last slot takes the empty string, and Arrays.asList wraps that same array without copying again. A presized ArrayList filled in a loop would also avoid the temporary array, but it swaps a bulk copy for one add call per entry. Appending to the existing list in place would be cheaper still, but then the state would be given the same object it already holds and would probably see no change.

With ["a"], the present line yields ["a", ""] by way of a one-element temporary array and a second copy into the ArrayList. The new lines allocate a two-slot array, copy "a" into slot 0, write "" to slot 1 and store ["a", ""]. An empty list gives [""] both ways. toArray puts a null right after the last copied entry when the array is longer, and the write to that slot replaces it. The array is an Object[], so the element type of the source does not matter.

The one difference a reader could notice is that the stored list no longer accepts add or remove. plus is declared to return a read-only List, so readers are probably fine, but any that cast it to a mutable list need checking. A test should pin the contents for empty and non-empty lists, that the old list is unchanged, and that two appends in a row work.

@@ -9,10 +9,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class AddOptionAction implements Function0 {
@@ -82,7 +82,13 @@
                 // Builds a new list with one empty string appended instead of changing the old
                 // one, so the state receives a new value; e.g. ["a"] becomes ["a", ""]. The
                 // current value must be a List.
-                mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), ""));
+                List current = (List) mutableState.getValue();
+                int size = current.size();
+                // The array has one spare slot for the new entry and backs the new list directly,
+                // so the old entries are copied only once. The new list has a fixed size.
+                Object[] grown = current.toArray(new Object[size + 1]);
+                grown[size] = "";
+                mutableState.setValue(Arrays.asList(grown));
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.TRUE);
